When a followed contact leaves the route or runs late, the follow card offers no way to call anyone. Let a screen optionally offer a call to the contact in those two cases while the trip is ongoing, leaving existing callers and the 123 button as they are.

The card gives its caller two actions, onCall123 and onClose. The 123 button only appears when the status is SOS, alerta, silencio or detenido and endedAt is null. The comment beside it admits the gap: fuera_de_ruta and retrasado get a colored marker but no call button. Those are the cases where a follower most naturally wants to ask the person what is going on, and the card leaves them to find the number elsewhere.

Adding the two statuses to the existing set would be the smallest move, but it would push people toward the emergency line for a mere delay. A separate button that calls the contact fits better. The card should not dial by itself: it already hands taps back through callbacks, so I follow that with a nullable onCallContact that defaults to null. Placed after modifier, it leaves both positional and named calls compiling, and a caller that passes nothing sees the same card as before. A screen still has to supply the callback, and probably the phone number behind it, before anyone sees the button.

I keep the two status sets disjoint, so the card never stacks two call buttons, and I reuse the endedAt condition so that a finished trip offers no call. The label uses fromName and falls back to "tu contacto" when it is null; it stays on one line because a name can be long. The background is the neutral Palette.rim rather than the coral gradient, so it does not read as an emergency. The comment about the missing button and the description that counts two actions both need rewording.

With status "retrasado", fromName "Mamá", endedAt null and a callback supplied, the present card shows no call button; the new one shows "📞 Llamar a Mamá". With "SOS" only the 123 button shows, before and after. A test should pin down both of those, plus the absence of the contact button when the callback is null or endedAt is set.

@@ -65,13 +65,15 @@
 }
 
 /** Tarjeta flotante con un contacto que sigue en su trayecto: estado, qué tan frescos
- *  están sus datos y dos acciones: llamar al 123 y dejar de seguirlo. */
+ *  están sus datos y las acciones: llamar al 123, dejar de seguirlo y, si se pasa
+ *  `onCallContact`, llamar al contacto cuando se desvía o se retrasa. */
 @Composable
 fun TripFollowCard(
     view: Api.TripView?,
     warning: String?,
     onCall123: () -> Unit,
     onClose: () -> Unit, modifier: Modifier = Modifier,
+    onCallContact: (() -> Unit)? = null,
 ) {
     // Every section below stacks in this one column. The header row always shows, the detail block
     // needs a non-null view, and the warning shows on its own.
@@ -166,11 +168,30 @@
                 Text("👥 $h", color = Palette.sky, fontSize = 12.sp,
                     modifier = Modifier.padding(top = 2.dp))
             }
+            // Desvío o retraso: primero se le pregunta a la persona, no al 123.
+            if (onCallContact != null && view.endedAt == null &&
+                view.status in setOf("fuera_de_ruta", "retrasado")) {
+                val contactSrc = rememberInteraction()
+                Text(
+                    "📞 Llamar a " + (view.fromName ?: "tu contacto"),
+                    color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, maxLines = 1,
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxWidth()
+                        .pressScale(contactSrc, 0.96f)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Palette.rim)
+                        .clickable(interactionSource = contactSrc, indication = null,
+                            onClick = onCallContact)
+                        .padding(vertical = 14.dp),
+                )
+            }
             // Si huele raro, la acción útil inmediata: llamar al 123.
             if (view.status in setOf("SOS", "alerta", "silencio", "detenido") &&
                 view.endedAt == null) {
                 // This button exists only for the four listed statuses while the trip has not
-                // ended. "fuera_de_ruta" and "retrasado" get a colored marker but no call button.
+                // ended. "fuera_de_ruta" and "retrasado" can only offer the contact call above.
                 val callSrc = rememberInteraction()
                 Text(
                     "📞 Llamar al 123",
